Stopping a chat only tells the server. If the answer is still on its way, it appears in full after the user has pressed stop. A stop should also apply to the last question sent, if it is still unanswered. While the stop is being decided, its reply should stay off the page. If the stop succeeds, the question should complete with an empty answer, and no late answer or error should show, though the page must still learn the session and message ids. If the stop fails, the reply should appear as usual. Questions sent afterwards must be unaffected.

Today `stopChat` sends the request and forwards the outcome to `onStopChatSuccess` or `onStopChatFailed`, and nothing else happens. It has no link to the chat call that `sendChatStream` started. When that call replies, its callback fills `message` and reports content, system message, refresh and completion in one pass, whatever was stopped in the meantime.

The answer arrives whole, which makes this worse than it would be with a real stream. There is no partial text to freeze, so the only moment when stop is useful is before the answer arrives. That is exactly the moment the present code does not cover: the user presses stop, the page is told it worked, and then the complete answer appears.

Take a first question sent with a null `sessionId`, whose reply has `msgId` 7, content "Hello" and session "s1". Suppose the stop is confirmed before that reply arrives. At present the view gets `onStopChatSuccess`, and later `onChatStreamContentSuccess` with "Hello", `onChatSystemMessage` with "s1", `onRefreshStreamSuccess` with 7, and `onChatStreamCompleted`. With the new lines it gets `onStopChatSuccess` and then `onChatStreamCompleted` with a single empty text. When the reply comes, it gets only `onChatSystemMessage` with "s1".

The presenter therefore needs to remember the question that is waiting. I keep it in `awaited`, as a small `SentQuestion` object that holds the message, the number of stops still open, whether a stop has succeeded, and any reply that came in the meantime. Each chat callback captures its own `SentQuestion`, so a late reply is always judged by the question it belongs to, even if `awaited` has moved on to a newer one.

The simplest alternative is to drop the answer as soon as stop is pressed. I reject it because a stop can fail, as `onStopChatFailed` shows. The page would then say that the stop did not work, while the answer the server went on to produce would already be lost. The other simple choice is to act only once the stop succeeds, but that leaves a gap: a reply that arrives while the stop request is under way would still appear after the user pressed the button.

So a reply that arrives while a stop is open is held in `heldReply`. In the same example, if "Hello" arrives first and the stop is then confirmed, the view gets `onStopChatSuccess`, `onChatSystemMessage` with "s1" and the empty completion. If the stop fails instead, the view gets `onStopChatFailed` followed by the usual four callbacks, with "Hello" in the message. The cost is that a slow stop request delays an answer which turns out to be wanted, and I accept that because the user has just asked not to see it.

Holding a reply only works if the message is untouched until the reply is shown. At present the callback writes the id, text and search results into `message` straight away, so a held and later discarded answer would already be inside the object the page has been given. I move that filling into the `show` function of `ChatReply`, next to the view calls. `show` receives the view as a parameter instead of capturing the one from the moment the reply arrived. When no stop is involved, it runs immediately and makes the same calls in the same order as now.

The ids need separate care. The system message carries the session the server opened, and in the example "s1" is news to the page because the question was sent with null. If a stopped answer vanished entirely, the next question would probably go out with null again and open a second session. For that reason the system message is built before the decision, and `passReply` still reports it for a stopped question. It can arrive after the completion, which differs from the usual order, but a late answer today delivers its ids just as late.

A stopped question also has to finish somehow. `onChatMessageStart` has already put an entry on the page, and a page that waits for `onChatStreamCompleted` to clear its progress state would otherwise wait forever. I complete the message with `text(null)`, which gives the same empty text that a null answer already produces, so the page should not meet a new kind of content. The message has no `chatItemMsgId` in that case, and it still has to be checked that the page does not need one for an empty entry.

Errors follow the same path. A chat call that the server ends because of the stop may well come back as a failure, and showing `onChatStreamFailure` for something the user cancelled would be confusing. An error is therefore a `ChatReply` with no system message: it is shown when nothing was stopped, held while a stop is open, and ignored once the stop has succeeded. If the stop fails, the held error is reported after `onStopChatFailed`.

Impatient users press stop twice, so `openStops` is a counter and not a flag. If the first stop fails while the second is still open, the reply stays held, and it is released only when the count is back to 0. If the first succeeds, `stopped` is set and the second success only reports `onStopChatSuccess`, because `endStop` returns before it can add a second empty text or complete the message again.

`stopChat` reads `awaited` when it is called, not when the server replies. A question sent between those two moments is a new `SentQuestion` with no open stops, so it is answered normally. If nothing is awaited, `stopping` is null and the method behaves exactly as it does now. In `passReply`, `awaited` is cleared before the reply is shown, so a view that sends a new question from inside a callback does not have its new entry wiped.

I do not try to match the stop request to a particular question, and stop applies to the question sent last. With two questions in flight, the older one is still answered as before. That fits a chat page with one stop button, but whether the page ever allows two open questions still has to be checked. I also leave the chat subscription running instead of disposing of it, because disposing would throw away the session id that the page still needs. None of this changes the constructor, so `AiAgentChatPresenter`, which creates this class, needs no change.

Tests should drive the chat and stop replies from subjects that they control and record the view calls. The main cases are a stop confirmed before the reply, a stop confirmed after it, and a failed stop with a held answer. A held error, two stops with mixed outcomes, and a second question sent while a stop is open also need cases. Each should pin down the order of calls and the contents of the completed message, with exactly one completion per stopped question. A plain question without any stop should keep its four callbacks in today's order.

@@ -23,7 +23,8 @@
 
 /**
  * The agent chat's requests. The agent's answer comes whole in one response, so an answer starts,
- * gets its content and completes together; each result goes to the view while it is attached.
+ * gets its content and completes together; each result goes to the view while it is attached. A
+ * question that is stopped before its answer is shown completes with an empty answer instead.
  */
 class AiAgentPresenterImpl(
     private val chatRepo: AiAgentRepo.ChatRepo,
@@ -53,6 +54,26 @@
 
     /** The agent the chat is with: the one whose info was asked. */
     private var agentId: Long = 0
+
+    /** A reply to a question: the ids it brings, null for an error, and how it is shown. */
+    private class ChatReply(
+        val system: AiAgentChatSystemMessage?, val show: (AiAgentContract.AiAgentView) -> Unit
+    )
+
+    /** A question that was sent, with the state of its reply and of the stops asked for it. */
+    private class SentQuestion(val message: ChatMessageResponseBean) {
+        /** Stop requests the server has not answered yet. */
+        var openStops = 0
+
+        /** True once a stop succeeded; the answer is not shown any more. */
+        var stopped = false
+
+        /** The reply that came while a stop was open. */
+        var heldReply: ChatReply? = null
+    }
+
+    /** The question sent last, until its reply is shown or it is stopped; stopChat is about it. */
+    private var awaited: SentQuestion? = null
 
     override fun requestAiAgentInfo(agentId: Long) {
         // Stored before the request, so later sendChatStream calls use this agent whether or not
@@ -82,12 +103,11 @@
         // The start callback fires at once with only the question, before the server replies; the
         // safe call skips it when no view is attached.
         mvpView?.onChatMessageStart(message)
+        val sent = SentQuestion(message)
+        awaited = sent
         // The same message object is filled in here and passed to every later callback, including
         // onChatStreamFailure, so the page updates the entry it already shows.
         chatRepo.chat(agentId, sessionId, baseSessionId, uuid, content, webSearch, vipUser).deliver({ view, answered ->
-            message.chatItemMsgId = answered.msgId
-            message.contents.add(text(answered.content))
-            answered.searchResults?.let { message.contents.addAll(it) }
             val system = AiAgentChatSystemMessage()
             system.msgId = answered.msgId
             // A session id is reported only when the server's session differs from the one asked
@@ -95,17 +115,64 @@
             // reported.
             system.aiAgentSessionId = if (answered.aiAgentSessionId != sessionId) answered.aiAgentSessionId else null
             system.aiBaseSessionId = answered.aiBaseSessionId
-            // The answer arrives whole, so content, system message, refresh and completion are all
-            // reported in this one pass.
-            view.onChatStreamContentSuccess(message)
-            view.onChatSystemMessage(system)
-            view.onRefreshStreamSuccess(answered.msgId, null)
-            view.onChatStreamCompleted(message)
-        }, { view, e -> view.onChatStreamFailure(e, message) })
+            // The message is filled only when the answer is shown, so a stopped one leaves no trace
+            // in it. The answer arrives whole, so content, system message, refresh and completion
+            // are all reported in one pass.
+            passReply(view, sent, ChatReply(system) { page ->
+                message.chatItemMsgId = answered.msgId
+                message.contents.add(text(answered.content))
+                answered.searchResults?.let { message.contents.addAll(it) }
+                page.onChatStreamContentSuccess(message)
+                page.onChatSystemMessage(system)
+                page.onRefreshStreamSuccess(answered.msgId, null)
+                page.onChatStreamCompleted(message)
+            })
+        }, { view, e -> passReply(view, sent, ChatReply(null) { it.onChatStreamFailure(e, message) }) })
     }
 
     override fun stopChat(request: AiStopChatRequest) {
-        chatRepo.stopChat(request).deliver({ view, _ -> view.onStopChatSuccess() }, { view, e -> view.onStopChatFailed(e) })
+        // Read now: a question sent before the server replies is not the one being stopped.
+        val stopping = awaited
+        stopping?.let { it.openStops++ }
+        chatRepo.stopChat(request).deliver({ view, _ ->
+            view.onStopChatSuccess()
+            stopping?.let { endStop(view, it, true) }
+        }, { view, e ->
+            view.onStopChatFailed(e)
+            stopping?.let { endStop(view, it, false) }
+        })
+    }
+
+    /** Shows a reply, holds it while a stop is open, or reports only the ids of a stopped one. */
+    private fun passReply(view: AiAgentContract.AiAgentView, sent: SentQuestion, reply: ChatReply) {
+        when {
+            // The page still needs the ids: the stopped question may have opened the session.
+            sent.stopped -> reply.system?.let { view.onChatSystemMessage(it) }
+            sent.openStops > 0 -> sent.heldReply = reply
+            else -> {
+                if (awaited === sent) awaited = null
+                reply.show(view)
+            }
+        }
+    }
+
+    /**
+     * Settles one stop of a question: success completes it with an empty answer, failure lets a
+     * held reply through once no other stop is open.
+     */
+    private fun endStop(view: AiAgentContract.AiAgentView, sent: SentQuestion, succeeded: Boolean) {
+        sent.openStops--
+        // An earlier stop has already completed the question.
+        if (sent.stopped) return
+        if (!succeeded) {
+            if (sent.openStops == 0) sent.heldReply?.let { passReply(view, sent, it) }
+            return
+        }
+        sent.stopped = true
+        if (awaited === sent) awaited = null
+        sent.heldReply?.let { passReply(view, sent, it) }
+        sent.message.contents.add(text(null))
+        view.onChatStreamCompleted(sent.message)
     }
 
     override fun requestFollowUpList(agentId: Long, msgId: Long) {
@@ -123,7 +190,7 @@
 
     /** The answer's text as the server gave it. */
     private fun text(content: String?): MessageHtmlTextContent {
-        // A null answer becomes empty text, typed as plain text.
+        // A null answer, as used for a stopped question, becomes empty text, typed as plain text.
         val text = MessageHtmlTextContent(content ?: "")
         text.type = "text"
         return text
